The verification-code handler stores its state holders under names that mean different things depending on which constructor built it. In submit mode, the holder kept as the error is not the one that receives the error in typing mode, and each mode assembles its own submission in a different argument order. That makes any change to submission easy to get wrong in one mode. Each stored holder should have one meaning in both modes, and submission should be described once. Existing constructor calls must keep working, with the same values submitted in the same positions. Only the arrangement of the public holders on a submit-mode instance may change.

The handler has two modes, selected by kind, and both end in the same place: a CodeConfirmation is built and passed to VerificationScreenKt.submitCode with the scope, the context and three state holders. The trouble is how the fields get there. In submit mode the confirmation receives error, code and codeInput, while in typing mode it receives codeInput, code and isSending. The three holders passed to submitCode directly are isSending, onSuccess and onFailure in one mode, and onSuccess, error and onFailure in the other.

The parameter types give no help, because all of these holders are H0.c0_2. Swapping two of them compiles cleanly and goes wrong only at run time. The present constructor comment admits as much when it says that the role of a holder depends on kind and not on the field name. I would rather make that warning unnecessary than keep relying on people reading it.

Before touching anything I want to be sure that the two orders really describe the same roles and are not a deliberate difference. RegistrationContent settles most of it. It passes codeInput, codeState, app and stepState to the submit constructor, and codeInput, errorState, codeState, app and stepState to the typing one. Following those through the present code, the confirmation gets codeState, codeInput and stepState in that order in both modes. Only the fields that carry them differ.

The same reading explains the other three holders. In typing mode the second constructor argument, errorState, is the one cleared on each text change and passed as the fourth argument of submitCode. In submit mode the fourth argument is whatever arrives as mutableState5, so that parameter is probably the error state too. The caller's remaining arguments still have to be checked to confirm it, but the mapping does not depend on it: I keep every constructor parameter going to the position it reaches today.

So I take the typing-mode arrangement as the common one and change only how the submit constructor fills the fields. There, mutableState2 goes to codeInput, mutableState3 to isSending, mutableState4 to onSuccess and mutableState5 to error. The first and last holders, code and onFailure, already match. Typing mode is the better reference because it actually uses error as an error, by setting it to null, so adopting the submit arrangement instead would mean clearing a field with some other name.

With the roles aligned, one private submit method can serve both branches. It takes the code as a String, since that is the one value the modes obtain differently: submit mode reads it from code at the time of the call, and typing mode already has it in takeFirst. I keep passing takeFirst and do not read code back after storing it, so typing mode still submits exactly the string whose length it has just tested.

Take submit mode with six distinct holders A to F given in constructor order, and "123456" stored in A. At present error is B, codeInput is C, isSending is D and onSuccess is E, so the confirmation gets B, A, C and "123456", and submitCode gets D, E and F. With the new mapping codeInput is B, isSending is C, onSuccess is D and error is E. The shared method passes codeInput, code and isSending, which are again B, A and C, followed by onSuccess, error and onFailure, which are again D, E and F.

Typing mode with the same six letters has error as B, codeInput as C, isSending as D and onSuccess as E, and that does not change. When takeFirst is "123456", A receives it, B is set to null, the confirmation gets C, A, D and "123456", and submitCode gets E, B and F, both before and after. When takeFirst is "12345", the value is stored and the error is cleared, but the length test fails and nothing is submitted. The order of store, clear and submit is untouched.

I considered giving the fields better names while I am here, since stepState ending up in something called isSending is hardly ideal. The fields are public, though, and a rename could break code that reads them. A comment above them that states where each one goes gives most of the benefit. Merging the two constructors is also out, because both signatures are in use and their different parameter orders are what select the mode.

One thing is observable from outside: a submit-mode instance now exposes different holders under codeInput, isSending, onSuccess and error. RegistrationContent constructs these handlers, and I know of no code that reads those fields back, but a search for such reads is worth doing. The constructor comments need to say that the parameter order differs while the stored roles do not, and the class comment should mention the shared submission path.

A test should pin the wiring more than the text handling. It should build each mode with six distinguishable holders, trigger a submission and check the position in which every holder reaches the confirmation and submitCode, because the compiler will never catch a swap. For typing mode it should also check that a five-character result clears the error without submitting, and that a six-character one submits once. For submit mode, changing the stored code after construction and then invoking the handler should submit the newer value.

@@ -2,8 +2,9 @@
  * Handles verification-code input in two modes, chosen by the constructor used. Kind 0 submits
  * whatever code is currently stored. Kind 1 takes typed text, keeps only its digits, stores the
  * result and clears the error, then submits on its own once the stored code has six characters.
- * Both build a CodeConfirmation and hand it to VerificationScreenKt.submitCode together with the
- * scope and callback.
+ * Both go through one submit method, which builds a CodeConfirmation and hands it to
+ * VerificationScreenKt.submitCode together with the scope and callback. The constructors take the
+ * state holders in different orders but store them under the same roles.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 
 public final class CodeInputHandler implements H6.c_2 {
     public final /* synthetic */ int kind;
+    // Each holder below has the same role in both modes:
+    //   codeInput, code, isSending   go into the CodeConfirmation, in that order
+    //   onSuccess, error, onFailure  go to submitCode directly, in that order
+    // They all share one type, so the compiler does not notice when two of them are swapped.
     public final /* synthetic */ H0.c0_2 code;
     public final /* synthetic */ H0.c0_2 error;
     public final /* synthetic */ H0.c0_2 codeInput;
@@ -21,23 +26,28 @@
     public final /* synthetic */ H0.c0_2 onSuccess;
     public final /* synthetic */ H0.c0_2 onFailure;
 
+    /**
+     * Creates a handler that submits the stored code when invoked. The holders arrive in the order
+     * code, codeInput, isSending, onSuccess, error, onFailure.
+     */
     public CodeInputHandler(H0.c0_2 mutableState, H0.c0_2 mutableState2, App app, H0.c0_2 mutableState3, Y0.h_2 viewModelBase, W6.c_2 navigatorCallback, H0.c0_2 mutableState4, H0.c0_2 mutableState5, H0.c0_2 mutableState6) {
         this.kind = 0;
         this.code = mutableState;
-        this.error = mutableState2;
+        this.codeInput = mutableState2;
         this.app = app;
-        this.codeInput = mutableState3;
+        this.isSending = mutableState3;
         this.scope = viewModelBase;
         this.context = navigatorCallback;
-        this.isSending = mutableState4;
-        this.onSuccess = mutableState5;
+        this.onSuccess = mutableState4;
+        this.error = mutableState5;
         this.onFailure = mutableState6;
     }
 
     /**
-     * This constructor fills the same fields in another order, and the two branches pass fields to
-     * submitCode in different positions. Which holder plays which role therefore depends on kind,
-     * not on the field names.
+     * Creates a handler that takes typed text and submits once the code is complete. The holders
+     * arrive in the order code, error, codeInput, isSending, onSuccess, onFailure, which differs
+     * from the other constructor. The parameter order selects the mode; the stored roles are the
+     * same.
      */
     public CodeInputHandler(H0.c0_2 mutableState, H0.c0_2 mutableState2, H0.c0_2 mutableState3, App app, H0.c0_2 mutableState4, Y0.h_2 viewModelBase, W6.c_2 navigatorCallback, H0.c0_2 mutableState5, H0.c0_2 mutableState6) {
         this.kind = 1;
@@ -54,12 +64,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CodeConfirmation codeConfirmation;
         switch (this.kind) {
             case 0:
                 // The argument is ignored; the code submitted is the value held in code at the
                 // time of the call.
-                VerificationScreenKt.submitCode(this.scope, this.context, this.isSending, this.onSuccess, this.onFailure, new CodeConfirmation(this.error, this.code, this.codeInput, (String) this.code.getValue(), this.app, null));
+                submit((String) this.code.getValue());
                 return u6.n_2.a;
             default:
                 String str = (String) obj;
@@ -82,17 +91,24 @@
                 // The digit string goes through Q6.l_2.H0 with 6, and that result, not the raw
                 // digits, is what gets stored and length-tested.
                 String takeFirst = Q6.l_2.H0(6, string);
-                H0.c0_2 mutableState = this.code;
-                mutableState.setValue(takeFirst);
-                H0.c0_2 mutableState2 = this.error;
+                this.code.setValue(takeFirst);
                 // The error is cleared on every edit, even when no submission follows.
-                mutableState2.setValue(null);
+                this.error.setValue(null);
                 // submit automatically once all six digits are entered
                 if (takeFirst.length() == 6) {
-                    codeConfirmation = new CodeConfirmation(this.codeInput, mutableState, this.isSending, takeFirst, this.app, null);
-                    VerificationScreenKt.submitCode(this.scope, this.context, this.onSuccess, mutableState2, this.onFailure, codeConfirmation);
+                    submit(takeFirst);
                 }
                 return u6.n_2.a;
         }
     }
+
+    /**
+     * Submits the given code. Both modes end here, so the order in which the holders are handed
+     * over is written down only once. The code is a parameter because the modes obtain it
+     * differently: one reads the stored value, the other has just computed it.
+     */
+    private void submit(String enteredCode) {
+        CodeConfirmation codeConfirmation = new CodeConfirmation(this.codeInput, this.code, this.isSending, enteredCode, this.app, null);
+        VerificationScreenKt.submitCode(this.scope, this.context, this.onSuccess, this.error, this.onFailure, codeConfirmation);
+    }
 }
